The download test only covers two songs that share one title. Nothing checks that songs with different titles each get their own entry in the index, linked to their own page. The second song's page is only checked for a missing heading, never for its verse. The ids of the written rows are read without any order and without checking how many there are. I want a case for distinct titles and a check of the second song's text, so a mix-up between titles and pages is caught. The ids should be read in a defined order.

The single test writes two songs titled "Rógvi ein dag" through DbWriter and starts SongServer on a free port. It points branono.server at that port and runs BranonoDownload into a temporary folder. Then it checks the index, the first song's page, its lines page, the copied static files, and the absence of null pages and headings. The second song appears only in two checks. Its id must be linked somewhere after "Allir sangir", and its page must not contain "<h2>null</h2>". Nobody checks that its page actually carries its verse.

The bigger gap is the title index. With both songs under one title, the check that the title links to the first id cannot tell grouping by title from a bug that links every title to the first song of the run. It would also miss a bug that writes every song's page from the first song. Two songs with different titles are the case that shows this. Each title must then point at its own id, and each id's page must hold its own verse.

The id lookup is also loose. It runs "select id from sanghefti where id > ?" with no order by. It then calls rs.next() twice and takes whatever the database hands back first as id and second as sameId. If MariaDB returns the rows in another order, id becomes the second song. Then the checks on the chorus and on the lines page, which only the first song has, fail for the wrong reason. If DbWriter writes only one row, the second rs.next() returns false and getString throws an SQLException, which says nothing about what went wrong.

Say the highest id before the run is 41, so the two new rows get 42 and 43. Today nothing guarantees which of them becomes id. With "order by id", id is 42 and sameId is 43. That is the first and the second song written, provided DbWriter writes them in list order, which is probably the case. The same query guarded by an assertEquals(2, ids.size()) turns a missing row into a clear failure that names the ids it did find.

A second test needs the same scaffolding: the highest id before the run, the ids written after it, and deleting them in the finally block. I could copy the statements a second time, but that doubles the JDBC code. The ResultSet juggling is exactly where the ordering problem lives. So I move the three database steps into small static helpers: highestId, idsAbove and deleteAbove. Both tests then share one correct id lookup. I also add a song helper that builds a Song from a title and blocks, and a page helper that reads an id's page. The first test keeps its own step-by-step setup, because it adds the same verse Block to two songs, which is worth showing as it stands.

I keep one test per situation rather than adding a third song to the existing test. If I added "Aldan" there, every id in that test would shift and its header comment would describe a different run. It would also mix two questions, grouping of one title and separation of different titles, in one failure. A separate method reports the distinct-title case on its own.

In the new test, the songs are "Aldan" with the line "Aldan brýtur", then "Rógvi ein dag" with "Vit rógvu út". With rows 42 and 43, the index must contain a link to "42.html" with target "song" and text "Aldan", and one to "43.html" with text "Rógvi ein dag". Page 42 must contain "<p>\nAldan brýtur <br/>" and page 43 "<p>\nVit rógvu út <br/>". These are the same index and verse shapes the first test already asserts, so I predict nothing the server does not already produce. I deliberately assert nothing about the order of titles in the index or about lines pages for songs without a chorus. I do not know that output well enough to pin it.

The new test also checks that no "null.html" file exists and that neither page contains "<h2>null</h2>". A title mix-up could plausibly show up there too. Besides the count check, the first test gains one check: the second song's page contains "<p>\nVit rógvu út <br/>", since it was built from the same verse block. Its "<h2>null</h2>" check stays, now read from a local variable.

Both tests set the system property branono.server to their own port before running. Each test starts its own server, so the value it sets is the one its download reads. Server stop and row cleanup stay in the finally block of each test, so a failed assertion still removes the rows above before. The cleanup removes rows above the highest id read at the start. That is unchanged from today, and both tests compute their own before.

The imports need assertEquals for the new count check. PreparedStatement and ResultSet are now used only in the helpers, so those imports remain. The header comment still speaks only of two songs of one title. I widen it to mention the second case and the checks on both songs' texts, so it stays true.

The cases to pin down are these. Exactly two rows are written per test, read in id order. Songs with different titles each get their own index link to their own id. Each page holds its own song's text. The second song of a shared title also carries its verse. All of today's checks stay as strict as they are.

@@ -1,11 +1,13 @@
 /*
- * Writes two songs of one title with DbWriter, serves them from SongServer on a free loopback port
- * passed to the download as branono.server, and runs the download into a temporary folder. It then
- * checks the index, each song's page, the copied files and that no null page or heading appears,
- * and finally stops the server and deletes rows above the earlier highest id.
+ * Writes two songs of one title, and in a second case two songs of different titles, with DbWriter,
+ * serves them from SongServer on a free loopback port passed to the download as branono.server, and
+ * runs the download into a temporary folder. It then checks the index, each song's page and text,
+ * the copied files and that no null page or heading appears, and finally stops the server and
+ * deletes rows above the earlier highest id.
  */
 package branono.download;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,20 +57,15 @@
     SongServer server = new SongServer(URL, "Okkara savn");
     System.setProperty("branono.server", "http://127.0.0.1:" + server.start(0) + "/sanghefti/");
     try (Connection con = DriverManager.getConnection(URL)) {
-      ResultSet rs = con.createStatement().executeQuery("select coalesce(max(id), 0) from sanghefti");
-      rs.next();
-      int before = rs.getInt(1);
+      int before = highestId(con);
       try {
         DbWriter w = new DbWriter();
         w.writeSongs(songs);
         w.close();
-        PreparedStatement ps = con.prepareStatement("select id from sanghefti where id > ?");
-        ps.setInt(1, before);
-        rs = ps.executeQuery();
-        rs.next();
-        String id = rs.getString(1);
-        rs.next();
-        String sameId = rs.getString(1);
+        List<String> ids = idsAbove(con, before);
+        assertEquals(2, ids.size(), ids.toString());
+        String id = ids.get(0);
+        String sameId = ids.get(1);
 
         BranonoDownload download = new BranonoDownload(dir.toString());
         download.init();
@@ -89,14 +86,94 @@
         String all = index.substring(index.indexOf("Allir sangir"));
         assertTrue(all.contains("<a href=\"" + id + ".html\"") && all.contains("<a href=\"" + sameId + ".html\""), all);
         assertFalse(page.contains("<h2>null</h2>"), page);
-        assertFalse(Files.readString(dir.resolve(sameId + ".html"), StandardCharsets.UTF_8).contains("<h2>null</h2>"));
+        String samePage = page(dir, sameId);
+        assertFalse(samePage.contains("<h2>null</h2>"), samePage);
+        assertTrue(samePage.contains("<p>\nVit rógvu út <br/>"), samePage);
       } finally {
         server.stop();
-        try (PreparedStatement ps = con.prepareStatement("delete from sanghefti where id > ?")) {
-          ps.setInt(1, before);
-          ps.executeUpdate();
-        }
+        deleteAbove(con, before);
       }
     }
   }
+
+  // Songs of different titles must each be linked to their own page.
+  @Test
+  void downloadLinksEachTitleToItsOwnSong(@TempDir Path dir) throws Exception {
+    Block first = new Block();
+    first.addLine("Aldan brýtur");
+    Block second = new Block();
+    second.addLine("Vit rógvu út");
+    List songs = new ArrayList();
+    songs.add(song("Aldan", first));
+    songs.add(song("Rógvi ein dag", second));
+
+    SongServer server = new SongServer(URL, "Okkara savn");
+    System.setProperty("branono.server", "http://127.0.0.1:" + server.start(0) + "/sanghefti/");
+    try (Connection con = DriverManager.getConnection(URL)) {
+      int before = highestId(con);
+      try {
+        DbWriter w = new DbWriter();
+        w.writeSongs(songs);
+        w.close();
+        List<String> ids = idsAbove(con, before);
+        assertEquals(2, ids.size(), ids.toString());
+
+        BranonoDownload download = new BranonoDownload(dir.toString());
+        download.init();
+        download.run(null);
+
+        String index = Files.readString(dir.resolve("index.html"), StandardCharsets.UTF_8);
+        assertTrue(index.contains("<li><a href=\"" + ids.get(0) + ".html\" target=\"song\">Aldan</a>"), index);
+        assertTrue(index.contains("<li><a href=\"" + ids.get(1) + ".html\" target=\"song\">Rógvi ein dag</a>"), index);
+        String firstPage = page(dir, ids.get(0));
+        assertTrue(firstPage.contains("<p>\nAldan brýtur <br/>"), firstPage);
+        assertFalse(firstPage.contains("<h2>null</h2>"), firstPage);
+        String secondPage = page(dir, ids.get(1));
+        assertTrue(secondPage.contains("<p>\nVit rógvu út <br/>"), secondPage);
+        assertFalse(secondPage.contains("<h2>null</h2>"), secondPage);
+        assertFalse(Files.exists(dir.resolve("null.html")));
+      } finally {
+        server.stop();
+        deleteAbove(con, before);
+      }
+    }
+  }
+
+  static Song song(String title, Block... blocks) {
+    Song song = new Song();
+    song.setTitle(title);
+    for (Block b : blocks) {
+      song.addBlock(b);
+    }
+    return song;
+  }
+
+  static String page(Path dir, String id) throws Exception {
+    return Files.readString(dir.resolve(id + ".html"), StandardCharsets.UTF_8);
+  }
+
+  static int highestId(Connection con) throws Exception {
+    ResultSet rs = con.createStatement().executeQuery("select coalesce(max(id), 0) from sanghefti");
+    rs.next();
+    return rs.getInt(1);
+  }
+
+  // Ids above before, in the order they were written.
+  static List<String> idsAbove(Connection con, int before) throws Exception {
+    PreparedStatement ps = con.prepareStatement("select id from sanghefti where id > ? order by id");
+    ps.setInt(1, before);
+    ResultSet rs = ps.executeQuery();
+    List<String> ids = new ArrayList<>();
+    while (rs.next()) {
+      ids.add(rs.getString(1));
+    }
+    return ids;
+  }
+
+  static void deleteAbove(Connection con, int before) throws Exception {
+    try (PreparedStatement ps = con.prepareStatement("delete from sanghefti where id > ?")) {
+      ps.setInt(1, before);
+      ps.executeUpdate();
+    }
+  }
 }
